The account record list goes wrong whenever paging does not run straight through. Two scroll stops at the bottom during one load append the same ten records twice and skip a later page. Rebuilding the view after the end was reached appends the last page again. A reply with an error code leaves the user with no message and no obvious way to retry.

Each page should appear once and in order. A rebuilt view should show the records already fetched without a new request. After an error reply, the list and its footer should be visible with a short message, and tapping the footer should load the next page.

The paging state of this screen is three fields: the merged rows in list, the next page in pageIndex, and isBottom, which marks the end. That is enough as long as exactly one request is answered before the next one goes out and the view is built only once. Neither is guaranteed by the code, and when one fails, the rows on screen can stop matching what the server holds.

The first cause is in onScrollStateChanged. It asks for pageIndex whenever scrolling goes idle with the last row in view and isBottom is false. Nothing there knows that the same page may already be on its way. pageIndex only moves when a reply with a full page is handled, so a second scroll stop during a slow load sends the same page number again.

The reply cannot be told apart either. Every request is sent with the flag 1, and handleNetWorkData accepts anything that comes back under case 1. Take page 2 requested twice, with ten rows in each reply. Today the first reply brings the list from 10 rows to 20 and moves pageIndex to 3. The second brings it to 30, with page 2 in it twice, and moves pageIndex to 4. Page 3 is then never requested.

The second cause is in initView. It always ends by requesting pageIndex, but the fields belong to the fragment and survive when only its view is destroyed and built again. Suppose there are 13 records: page 1 gives 10, page 2 gives 3, isBottom is set and pageIndex stays at 2. When the view is built again, the present code asks for page 2 once more and the list grows to 16, with the last three rows repeated. The case is plausible, because the fragment is put on screen through addFragment, which probably allows it to return from a back stack.

The third gap is the error reply. When the result code is not 0, this class does nothing of its own. The list is made visible only on code 0, so if the layout starts it hidden, which that call suggests, a failed first page leaves an empty screen. The footer has a null click listener, so it offers no help. Short of rebuilding the view, the only way to ask again is another scroll stop, which a list without rows hardly invites.

For the repeated replies I send the page number itself as the request flag. The handler then counts a reply only if isBottom is false and the flag equals pageIndex. In the example, the second reply for page 2 arrives with flag 2 while pageIndex is 3, so it is dropped: the list stays at 20 rows and page 3 is next. The isBottom half matters for a short page, which leaves pageIndex where it is. A second copy of that page would still match by number, and only the end marker rejects it.

The obvious alternative is a boolean that says a load is running and blocks further requests. I decide against it because it has to be cleared on every outcome, and I do not know that a lost connection always reaches handleNetWorkData. If it does not, the flag stays set and paging is dead until the fragment is replaced. Matching replies to pages has no such state to get stuck. The price is that a redundant request can still go out, but its answer is harmless.

Using the page as the flag leans on one assumption: that the base class hands the number back untouched and gives no special meaning to values above 1. The way it is passed in and returned suggests so, but it still has to be checked in BaseFragment. The first page keeps the flag 1, so the first load looks the same to the base class as it does now.

For a rebuilt view I let list decide. If it is null, initView asks for the next page, which is page 1, since pageIndex rises only after a full page. If it holds rows, the adapter is already built over them, so I only make the list visible and set the footer from isBottom. With the 13 records, the rebuilt view shows 13 rows, hides the footer and sends nothing. If pages 1 and 2 were both full, it shows 20 rows with the footer, and page 3 loads on the next scroll stop or tap.

One corner needs care. An empty first page sets isBottom while list is still null. Today a rebuilt view asks again in that state, which is useful because records may have appeared since. With the new end check the answer would be thrown away, so I clear isBottom before asking when there are no rows. This is the only case in which the marker is reset, and the comment on the field has to say so, because it currently claims the marker is never reset.

The footer tap and the scroll stop should follow the same rule, so both go through one small method that requests the next page unless the end has been reached. The tap also helps on a tall screen where ten rows and the footer all fit and there may be little to scroll. I attach the footer before setting the adapter. Today that order is reversed, and a later reply sets a new adapter anyway; a rebuilt view with rows waits for no reply, so on older platform versions the footer could otherwise be missing.

For an expected reply with a non-zero code, I show the list and the footer and put up a toast saying that loading failed and that tapping the bottom tries again. pageIndex does not move, so the tap asks for the same page. The toast needs an activity, and a reply may come after the fragment has left it, so I skip the message then. Today an error reply does nothing at that point, and it must not start to crash. If the base class already shows its own message for error codes, the user would see two, which is worth checking as well.

I keep a reply with code 0 whose rows cannot be parsed as quiet as it is. Its existing comment promises that a null result leaves the list and the paging state untouched, and I cannot be sure the server never leaves the field out for an account without records. Calling that a failure could be wrong, so only the result code decides whether the message appears.

Tests should drive handleNetWorkData directly. Two full replies with flag 2 while page 2 is due must leave 20 rows and page 3 next, and two copies of a short last page must append it once. An error reply for page 1 must leave the list and footer visible, and a tap must request page 1 again. Rebuilding the view after 10 and 3 rows must show 13 and send no request, while rebuilding after an empty first page must send page 1. Callers are unaffected: the fragment is still created with no arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of account records, fetched ten at a time by POST and appended to an
- * in-memory list. initView requests page 1, and each reply with a full page advances pageIndex.
+ * in-memory list. initView requests page 1, or shows the rows already fetched when the view is
+ * built again. Each request carries its page number as the request flag, and only a reply for the
+ * page that is due is used; a full page advances pageIndex.
  * onScroll and onScrollStateChanged request the next page when scrolling stops with the last row
- * in view. A short or empty page sets isBottom, which stops further requests.
+ * in view. A tap on the footer requests it too, which is how a failed page is tried again.
+ * A short or empty page sets isBottom, which stops further requests.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -32,16 +35,18 @@
 	private AccountDitailAdapter mAccountDitailAdapter;
 	/**
 	 * Null until the first non-empty page. Each new page is merged with it into a fresh list that
-	 * replaces it.
+	 * replaces it. It outlives the view, so a view that is built again starts with the same rows.
 	 */
 	private List<?> list;
 	/**
 	 * Set once a page returns fewer than 10 rows, or an empty page arrives while the footer is
-	 * attached. It is never reset here, so paging stops for the life of the fragment.
+	 * attached. Paging then stops for the life of the fragment. The one exception is a list that
+	 * has no rows at all: initView resets the mark and asks for page 1 again.
 	 */
 	private boolean isBottom=false;
 	/**
 	 * The next page to request. It starts at 1 and rises only after a full page of 10 rows.
+	 * A reply whose request flag differs from it is out of date and is dropped.
 	 */
 	private int pageIndex=1;
 	/**
@@ -62,31 +67,60 @@
 		initTitleBar(R.string.accout_detail, true, 0);
 		mlistview = (ListView)view.findViewById(R.id.mlistview);
 		mlistview.setOnScrollListener(this);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer goes in before the adapter, because a view built again over fetched rows
+		// waits for no reply that would set the adapter a second time.
+		mlistview.addFooterView(footerView);
 		mAccountDitailAdapter = new AccountDitailAdapter(getActivity(), list);
 		mlistview.setAdapter(mAccountDitailAdapter);
-		footerView.setOnClickListener(null);
-		mlistview.addFooterView(footerView);
-		getData(pageIndex);
+		if(list==null){
+			// Nothing fetched yet, or the first page came back empty earlier. Either way
+			// pageIndex is still 1, so this asks from the start.
+			isBottom=false;
+			loadNextPage();
+		}else{
+			// The view is built again over rows that are already here, so nothing is requested.
+			mlistview.setVisibility(View.VISIBLE);
+			footerView.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * 分页加载数据
-	 * @param pageIndex
+	 * @param pageIndex the page to fetch, also sent as the request flag to identify its reply
 	 */
 	private void getData(int pageIndex){
 		List<NameValuePair> parameters=new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("pageIndex", pageIndex+""));
 		// The page size is fixed at 10, which matches the < 10 test that marks the last page.
 		parameters.add(new BasicNameValuePair("pageSize", "10"));
-		addAsyncTack(1, Url.getUri(Url.ACCOUNT_RECORD_URL),parameters, RestfulHelper.RequestMethod.POST);
+		addAsyncTack(pageIndex, Url.getUri(Url.ACCOUNT_RECORD_URL),parameters, RestfulHelper.RequestMethod.POST);
+	}
+
+	/**
+	 * Requests the page that is due, unless the end has been reached. Asking twice for the same
+	 * page is harmless, because only the first good reply for it is used.
+	 */
+	private void loadNextPage(){
+		if(!isBottom){
+			getData(pageIndex);
+		}
 	}
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
+		// The flag is the page the reply belongs to. A second reply for a page that is already in
+		// the list no longer matches pageIndex. A short last page does not move pageIndex, so
+		// isBottom has to rule out its repeats.
+		boolean expected=!isBottom && requestFlag==pageIndex;
 		int resultCode=JsonUtil.getCode(result);
 		if(resultCode==0){
-			switch (requestFlag) {
-			case 1:
+			if(expected){
 				mlistview.setVisibility(View.VISIBLE);
 				String resultJson=JsonUtil.getString(result, "visitors");
 				// Rows come from the "visitors" field of the reply and are parsed as VisitorInfo.
@@ -124,7 +158,15 @@
 						pageIndex++;
 					}
 				}
-				break;
+			}
+		}else if(expected){
+			// pageIndex stays, so the same page is asked for next. The list is shown even without
+			// rows, because its footer is what the user taps to try again.
+			mlistview.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
+			// The reply may arrive after the fragment has left its activity.
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}	
@@ -140,8 +182,8 @@
 			// footer row. With 10 rows the count is 11, and a first visible row of 3 plus 8
 			// visible rows gives visibleLast 11, which triggers the next load.
 			int lastIndex = view.getAdapter().getCount();
-			if(!isBottom && visibleLast ==lastIndex){
-				getData(pageIndex);
+			if(visibleLast ==lastIndex){
+				loadNextPage();
 			}
 		}
 	}
